When one request interceptor throws, the whole chain gives up. The failure is logged and null goes back to the caller. Every interceptor after the failing one is never consulted, even if one of them would have produced a perfectly good response. One buggy interceptor can therefore disable all the handlers behind it.

Callers should be able to opt in to a tolerant mode. In that mode an interceptor that fails before handing the request on is passed over, as if it had declined. Default behaviour must stay exactly as it is now. Later interceptors must never run twice for one request.

The chain walks the interceptor list by index. Each `proceed` call takes the interceptor at `index` and builds a next chain at `index + 1`. If `shouldIntercept` says yes, it calls `intercept(next)`; otherwise it calls `next.proceed(request)` itself. Everything after building the next chain sits inside a try that catches `Exception`, logs it through `KnbLog.error`, and returns null.

Because every nested `proceed` has its own try, an exception thrown further down the list is already caught and turned into null at that deeper level. So whatever reaches the catch block at a given depth normally comes from that depth's own interceptor, either from `shouldIntercept` or from `intercept`. That is what makes a local recovery possible. At the point of the catch we know which interceptor failed, and the next chain for the rest of the list is already built and in scope.

Today that recovery does not happen. Take interceptors A, B and C, where A accepts the request and throws before calling `proceed`, B declines, and C would return a response R. The root chain catches A's exception, logs it, and returns null, so the caller gets null. B and C never see the request. The header comment even states that null means no interceptor produced a response. In this case that is not quite true: nobody was allowed to try.

I want an opt-in switch, `skipFailedInterceptor`, so that a failing interceptor is treated like one that declined. In the catch block, after logging, the chain would call `next.proceed(request)` and return its result. With the switch on, the A/B/C example gives R instead of null. With the switch off, the catch block logs and returns null exactly as now.

The catch is the tricky part. An interceptor may already have called `next.proceed` and then thrown afterwards, for example while post-processing the response. In that case the later interceptors have already run. Proceeding again would run B and C a second time, with whatever side effects they have. So the fallback must only happen if the next chain has not been proceeded. I track that with a flag on the chain that `proceed` sets as its first real action, right after the PatchProxy check and before the bounds check. The failing depth then reads `next.proceeded`. If A called `next.proceed` and then threw, the flag is true and the result stays null, as today, even with the switch on.

I set the flag before the `index >= interceptors.size()` check on purpose. Proceeding onto a terminal chain still means the rest of the list was consulted, even if that rest is empty. I make the flag volatile because an interceptor could hand `next` to another thread and proceed there. The flag is private: it is bookkeeping, not part of what callers configure.

The option has to travel down the chain. Otherwise only the root would be tolerant and every deeper failure would still end in null. So the next chain is built with the current chain's `skipFailedInterceptor`. To read the flag on `next`, the local variable is typed as `IndexedInterceptorChain` rather than the `IKnbRequestInterceptor.Chain` interface. It is still passed to `intercept` as a `Chain`, so interceptors notice nothing.

For configuration I considered a mutable setter, but the chain is built once per request and copied at each step. A constructor argument fits that shape better. I add a five-argument constructor that delegates to the existing four-argument one and then stores the option. Delegation keeps the PatchProxy hook in the existing constructor on the path for both. The four-argument constructor keeps its signature and its behaviour, with the option defaulting to false. So the existing root construction in RequestHandler2, which passes context, interceptors, request and 0, still compiles and still gets the strict behaviour.

The fallback runs inside the catch block, and `next.proceed` has its own try, so an exception from a later interceptor is caught and logged at its own depth as usual. It does not escape into this one. The fallback passes the same `request` this depth received, matching the decline path. I log the original exception before deciding, so the failure stays visible even when the chain recovers. The message text stays the same.

A few edge cases. If the failing interceptor is the last one, the fallback proceeds onto the terminal chain and gets null, the same as today. If `shouldIntercept` itself throws, nothing has proceeded yet, so with the switch on the interceptor is simply passed over. That is the sensible reading of "failed before handing the request on". Several failing interceptors in a row each fall through in turn, since every depth carries the option.

Three comments have to be corrected. The catch comment currently says every caller above just receives null, which is only true by default. The header comment should mention that a failing interceptor can optionally be passed over. The comment above the next-chain construction should also say that the option is carried along.

Tests should pin down four things. With the default constructor and a throwing first interceptor, the result is null and later interceptors are never asked. With the option on, the same setup returns the later interceptor's response. With the option on and an interceptor that proceeds and then throws, the later interceptors run exactly once and the result is null. And a failure deep in the list is skipped too, which shows the option is propagated.

@@ -4,7 +4,9 @@
  * continue with. An interceptor that accepts the request receives that next chain and decides
  * itself whether to call proceed on it. One that declines is passed over by proceeding directly.
  * The recursion ends with null once the index reaches the list size, so null means no interceptor
- * produced a response.
+ * produced a response. By default an interceptor that throws also ends the chain with null; a chain
+ * built with skipFailedInterceptor instead passes over an interceptor that fails before proceeding,
+ * as if it had declined, and every next chain carries that option along.
  */
 package com.meituan.android.knb.request;
 
@@ -45,6 +47,14 @@
      * 当前拦截器位置索引
      */
     public int index;
+    /**
+     * 拦截器抛出异常时，是否跳过该拦截器继续执行后续拦截器
+     */
+    public boolean skipFailedInterceptor;
+    /**
+     * 本链是否已被 proceed 过，用于判断失败的拦截器是否已把请求交给后续拦截器
+     */
+    private volatile boolean proceeded;
 
     /**
      * 上下文、拦截器列表和当前索引初始化
@@ -64,6 +74,19 @@
         this.index = index;
     }
 
+    /**
+     * 上下文、拦截器列表、当前索引及失败跳过选项初始化
+     * @param context 宿主上下文
+     * @param interceptors 拦截器列表
+     * @param request 当前请求
+     * @param index 当前处理的拦截器索引
+     * @param skipFailedInterceptor 拦截器抛出异常且尚未 proceed 时，是否跳过它继续后续拦截器
+     */
+    public IndexedInterceptorChain(@NonNull KnbContext context, @NonNull List<IKnbRequestInterceptor> interceptors, @NonNull MTWebResourceRequest request, int index, boolean skipFailedInterceptor) {
+        this(context, interceptors, request, index);
+        this.skipFailedInterceptor = skipFailedInterceptor;
+    }
+
     @Override
     public final MTWebResourceRequest request() {
         // Returns the request given at construction, not the argument passed to proceed. A next
@@ -77,6 +100,8 @@
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "6273bf7f4b3d33a6aaa88d5a05b6bc13", 4611686018427387904L)) {
             return (MTWebResourceResponse) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "6273bf7f4b3d33a6aaa88d5a05b6bc13");
         }
+        // 标记本链已被 proceed，后续拦截器已被请求过
+        proceeded = true;
         // 当前索引超过列表大小，返回结束
         if (index >= interceptors.size()) {
             // With four interceptors, the chain built at index 4 stops here. An empty list returns
@@ -86,8 +111,8 @@
 
         // 取当前索引处的拦截器
         IKnbRequestInterceptor interceptor = interceptors.get(index);
-        // 索引增长后形成新的链
-        IKnbRequestInterceptor.Chain next = new IndexedInterceptorChain(context, interceptors, request, index + 1);
+        // 索引增长后形成新的链，并沿用失败跳过选项
+        IndexedInterceptorChain next = new IndexedInterceptorChain(context, interceptors, request, index + 1, skipFailedInterceptor);
 
         // 拦截器拦截链传递
         try {
@@ -100,8 +125,14 @@
             }
         } catch (Exception e) {
             // Each nested proceed runs inside its own try, so an exception deep in the list is
-            // logged at that depth. Every caller above it then just receives null.
+            // logged at that depth, and one caught here normally comes from this interceptor. By
+            // default every caller above then just receives null. With skipFailedInterceptor set,
+            // the failing interceptor is passed over as if it had declined, unless it already
+            // proceeded on the next chain, since that would run later interceptors a second time.
             KnbLog.error(context, "knb_request", TAG, "intercept chain proceed failed", e);
+            if (skipFailedInterceptor && !next.proceeded) {
+                return next.proceed(request);
+            }
             return null;
         }
     }
